The songs screen repeats the same steps in several places. Playback queuing, download-service start-up, the play-button icon flip, the empty-state toggle, the saved-songs store query and the spinner cleanup after a failed sync are each spelled out two or three times. When one copy changes and another does not, the copies drift apart: a different queue, a missing download extra, or an icon that no longer matches the playing state. Each of these steps should be written once and shared, with the screen behaving exactly as it does today.

The fragment does a handful of small jobs, and most of them are written out more than once. Starting playback is one: the row click handler and the play button both call `setMuiscListItems(songs)` and then `play_music(songs.get(i).music_id, true, false)`. The only difference is the index, which is `itemPosition` in one place and `0` in the other. Both copies have to agree that the whole `songs` list is the queue, and nothing but habit keeps them in step.

The "download all" handler has the same problem in a larger form. Its two branches each build an `Intent` for `DownloadService`. Each puts `music_id`, `url` and `quality` on it, and each calls `startService`. They differ only in where the URL comes from: the stored `d.url` when a `DownloadTable` row exists with status 1, or `func.getMp3UrlForDownloading(music)` when no download row exists but a "music" row does. That gives two copies of a four-line block that must always pass the same extras with the same names. The `else { continue; }` at the end of that branch adds nothing either. It is the last statement the loop body reaches, so the loop moves on to the next song with or without it.

The play-button state is written three times as a pair: `playButton.setImageResource(...)` and an assignment to `isPlaying`. The field's own comment says it tracks only this fragment's icon, so the icon and the flag must never disagree. With three copies, it is easy to update one half of the pair and not the other.

The sync callbacks in `refresh` have the same pattern. `onConnectionError`, `onInvalidToken` and `onError` each hide `loadingLayout` and call `swipeRefreshLayout.setRefreshing(false)`, and `onSuccess` does the same two things. The connection-error and generic-error callbacks also share the rule that `retryLayout` becomes visible only when `songs.size() == 0`. The box-store query that reads every `MySongsTable` row appears once in `onCreateView` and once in `onSuccess`. The no-results toggle appears as a four-line if/else in both `onCreateView` and `onSuccess`, driven by a different condition each time.

I want each of these steps to exist once, as a small private method on the fragment, with every caller routed through it. I am keeping the methods private because none of this is meant as a new entry point. The public surface stays as it is: `refresh`, `reloadSongs`, `updateFragmentSongs` and the public fields. MainActivity calls `refresh()` on the current fragment, MyMusicFragment constructs the fragment, and a test waits for the screen by class. None of them touch anything I am changing.

For playback I use a method that takes the position and does the two activity calls. The row click keeps its `type.equals("music")` check outside, because that rule belongs to the click rather than to playback in general. The play button's inner `if (songs.size() > 0)` is already dead, because the handler returns early when `songs.size() < 1`. Calling the helper with position 0 straight after flipping the icon keeps the same behaviour. With three songs, the first tap still shows the pause icon, queues all three and plays the first one's `music_id`.

For downloads, the helper takes the `MusicTable` and the URL rather than a bare id. I do not want to commit to the exact type of `music_id` in a new signature, and passing the row lets the helper read `m.music_id` exactly as the loop does today. The quality still comes from the session manager on every call, as now. Each branch then shrinks to one call. For a song whose download row has status 2, nothing is started, as before. For a song with no download row and no "music" row, nothing is started and the loop continues to the next song, which matches the existing comment. The single `notifyDataSetChanged` after the loop stays where it is.

The icon helper takes a boolean. It picks `casset_pause` for true and `casset_play` for false, then stores the flag. The call order is preserved: in the pause branch, `pause()` on the activity still happens before the icon changes, and in the play branch the icon still changes before playback starts. Shuffle sets the playing state to true and then calls `shuffleItems(songs)`, so its comment about the next play tap pausing remains accurate.

For the empty state, a helper that takes "visible" covers both sites. `onCreateView` passes `songs.isEmpty()`, which is the exact inverse of the current `songs.size() > 0` test. `onSuccess` passes `musicList.size() == 0`, which keeps the documented quirk that the empty state follows the server's list and not the rebuilt one. If the server returns two items but neither has a matching local `MySongsTable` row, the list is empty and the placeholder stays hidden, both now and afterwards. I am not changing that here; this is a refactor.

For the sync callbacks I use two helpers. One stops loading by hiding `loadingLayout` and ending the refresh spinner. The other does that and then shows `retryLayout` if `songs.size() == 0`. `onInvalidToken` uses the plain one and then logs out. `onConnectionError` and `onError` use the retry one. `onSuccess` uses the plain one and then hides `retryLayout`. That moves the `retryLayout` hide to after the spinner stops instead of before it, but all three view calls run back-to-back on the main thread inside one callback, so nothing can observe the order. Each callback still returns on `!isActive()` before touching any view, and the early return stays at the top of each.

The store query becomes a method that returns the `find()` result. `onCreateView` assigns it to `mySongs` as before. In `onSuccess`, `mySongs` is still cleared and refilled in place rather than reassigned. That keeps the same list instance and matches how the rest of the fragment treats that field, for example the delete callback iterating over `mySongs`. The refill still happens before the `isActive()` check, so an inactive fragment still gets fresh rows for its next `reloadSongs`.

I considered going further. One option is folding the failure branches into a shared base delegate. Another is having `reloadSongs` drive the empty state itself. Both would change which list the placeholder follows, or how the API callbacks are structured, and that goes beyond removing duplication. `reloadSongs`, the sort comparator and the receiver wiring in `onResume` and `onPause` are not repeated anywhere, so they stay untouched.

Every comment near the changed code still holds. That covers the download-all comment about skipped songs, the play-button example, the shuffle note, the "refresh updates this flag again" remark and the retry comment, which now sits above the call that applies the rule. I am adding short Javadoc comments on the new helpers in the style of the existing field comments.

A test should pin down the visible outcomes. Tapping play on a non-empty list shows the pause icon and queues the whole list from index 0; a second tap pauses and restores the play icon. Shuffle leaves the button in the playing state. A failed sync with no cached songs shows the retry layout, and with cached songs it does not. "Download all" starts the service once per eligible song with the same `music_id`, `url` and `quality` extras and skips songs with no usable source.

@@ -149,7 +149,7 @@
         isPlaying = false;
         // Read synchronously before the list is set up, because reloadSongs below builds the
         // visible songs from mySongs.
-        mySongs = AppController.getInstance().getBoxStore().boxFor(MySongsTable.class).query().build().find();
+        mySongs = queryMySongs();
         recyclerView = v.findViewById(R.id.recyclerview);
 
 
@@ -186,8 +186,7 @@
                 // Only items of type "music" start playback; the whole songs list is handed over
                 // as the queue, then the clicked music_id is played.
                 if (songs.get(itemPosition).type.equals("music")) {
-                    ((MainActivity)contextRef.get()).setMuiscListItems(songs);
-                    ((MainActivity)contextRef.get()).play_music(songs.get(itemPosition).music_id, true, false);
+                    playFrom(itemPosition);
                 }
             }
 
@@ -270,11 +269,7 @@
                                 // An existing download is restarted from its stored url only when
                                 // status is 1; any other status is left as it is.
                                 if (d.status == 1) {
-                                    String urlToDownload = d.url;
-                                    Intent intent = new Intent(contextRef.get(), DownloadService.class);
-                                    intent.putExtra("music_id", m.music_id).putExtra("url", urlToDownload)
-                                            .putExtra("quality", AppController.getInstance().getSessionManager().getDownloadQuality());
-                                    contextRef.get().startService(intent);
+                                    startDownload(m, d.url);
                                 }
                             } else {
                                 // With no download row, the MusicTable row with the same music_id
@@ -282,15 +277,8 @@
                                 // func.getMp3UrlForDownloading.
                                 MusicTable music = BoxHelper.findFirstEqual(BoxHelper.queryFor(MusicTable.class).equal(MusicTable_.music_id, m.music_id), MusicTable_.type, "music");
                                 if (music != null) {
-                                    String urlToDownload = func.getMp3UrlForDownloading(music);
-                                    Intent intent = new Intent(contextRef.get(), DownloadService.class);
-                                    intent.putExtra("music_id", m.music_id).putExtra("url", urlToDownload)
-                                            .putExtra("quality", AppController.getInstance().getSessionManager().getDownloadQuality());
-                                    contextRef.get().startService(intent);
-                                } else {
-                                    continue;
+                                    startDownload(m, func.getMp3UrlForDownloading(music));
                                 }
-
                             }
                         }
                         // Redraws all rows once, after every service start has been requested.
@@ -315,16 +303,10 @@
                 // restores the play icon.
                 if (isPlaying) {
                     ((MainActivity)contextRef.get()).pause();
-                    playButton.setImageResource(R.drawable.casset_play);
-                    isPlaying = false;
+                    setPlayingState(false);
                 } else {
-                    playButton.setImageResource(R.drawable.casset_pause);
-                    isPlaying = true;
-                    if (songs.size() > 0) {
-                        ((MainActivity)contextRef.get()).setMuiscListItems(songs);
-                        ((MainActivity)contextRef.get()).play_music(songs.get(0).music_id, true, false);
-                    }
-
+                    setPlayingState(true);
+                    playFrom(0);
                 }
             }
         });
@@ -337,19 +319,14 @@
                 }
                 // Shuffle marks the button as playing, so the next play tap pauses instead of
                 // restarting from the first song.
-                playButton.setImageResource(R.drawable.casset_pause);
-                isPlaying = true;
+                setPlayingState(true);
                 ((MainActivity)contextRef.get()).shuffleItems(songs);
             }
         });
 
         // At this point songs holds only local data; refresh updates this flag again when the sync
         // finishes.
-        if (songs.size() > 0) {
-            noResultsLayout.setVisibility(View.GONE);
-        } else {
-            noResultsLayout.setVisibility(View.VISIBLE);
-        }
+        setNoResultsVisible(songs.isEmpty());
 
         // A reload only redraws the rows; it does not re-read the store or re-sort.
         onReloadListener = new OnReloadListener() {
@@ -414,42 +391,32 @@
                 // mySongs is updated even when the fragment is inactive, so the next reloadSongs
                 // sees the fresh rows.
                 mySongs.clear();
-                mySongs.addAll(AppController.getInstance().getBoxStore().boxFor(MySongsTable.class).query().build().find());
+                mySongs.addAll(queryMySongs());
 
                 // Returns before touching any views once the fragment is no longer active.
                 if (!isActive()) return;
 
                 reloadSongs();
 
-                loadingLayout.setVisibility(View.GONE);
+                stopLoading();
                 retryLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
                 // The empty state follows the size of the server's list, not the size of the
                 // rebuilt songs list.
-                if (musicList.size() == 0) {
-                    noResultsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noResultsLayout.setVisibility(View.GONE);
-                }
+                setNoResultsVisible(musicList.size() == 0);
             }
 
             @Override
             public void onConnectionError() {
                 if (!isActive()) return;
-                loadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
                 // Retry is offered only when nothing is shown; if cached songs are visible, the
                 // error passes silently.
-                if (songs.size() == 0) {
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
+                stopLoadingAndOfferRetry();
             }
 
             @Override
             public void onInvalidToken() {
                 if (!isActive()) return;
-                loadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                stopLoading();
                 // An invalid token ends the session through the session manager.
                 AppController.getInstance().getSessionManager().logOutUser(((MainActivity) contextRef.get()));
             }
@@ -457,11 +424,7 @@
             @Override
             public void onError(String message) {
                 if (!isActive()) return;
-                loadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                if (songs.size() == 0) {
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
+                stopLoadingAndOfferRetry();
             }
         }).call("latest", 999, 1, "music");
     }
@@ -498,6 +461,62 @@
     }
 
     /**
+     * Reads every MySongsTable row from the box store, in query order.
+     */
+    private List<MySongsTable> queryMySongs() {
+        return AppController.getInstance().getBoxStore().boxFor(MySongsTable.class).query().build().find();
+    }
+
+    /**
+     * Hands the whole songs list to MainActivity as the queue, then plays the song at position.
+     */
+    private void playFrom(int position) {
+        ((MainActivity)contextRef.get()).setMuiscListItems(songs);
+        ((MainActivity)contextRef.get()).play_music(songs.get(position).music_id, true, false);
+    }
+
+    /**
+     * Starts DownloadService for the given song and url with the session's download quality.
+     */
+    private void startDownload(MusicTable m, String urlToDownload) {
+        Intent intent = new Intent(contextRef.get(), DownloadService.class);
+        intent.putExtra("music_id", m.music_id).putExtra("url", urlToDownload)
+                .putExtra("quality", AppController.getInstance().getSessionManager().getDownloadQuality());
+        contextRef.get().startService(intent);
+    }
+
+    /**
+     * Keeps the play-button icon and isPlaying in step: the pause icon while playing, the play
+     * icon otherwise.
+     */
+    private void setPlayingState(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.casset_pause : R.drawable.casset_play);
+        isPlaying = playing;
+    }
+
+    private void setNoResultsVisible(boolean visible) {
+        noResultsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the loading view and ends the pull-to-refresh spinner once a sync has finished.
+     */
+    private void stopLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed sync; retry is shown only when the songs list is empty.
+     */
+    private void stopLoadingAndOfferRetry() {
+        stopLoading();
+        if (songs.size() == 0) {
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Static entry point that the sort listener uses to rebuild this fragment's list through
      * reloadSongs.
      */
